If the glasses service comes back while a capability bootstrap retry is still waiting out its backoff, the retry sits through the rest of the delay, so setup stalls for no reason. A restored service should trigger the waiting retry at once, and still cause only one attempt.

In `onChannelError`, the restored-service branch schedules an immediate attempt only when `retryJob` is not active. If a backoff is already pending, the branch does nothing and returns `true`. The pending job is suspended in `delay(delayMs)`, which nothing but cancellation can end early. The error that says the service is usable again is therefore reported as handled, but has no effect on when the bootstrap runs.

The obvious fix is to cancel the pending job and schedule a new one with `IMMEDIATE_REATTEMPT_MS`. I don't want that, because `reattempt` is not a suspending function, so cancelling cannot interrupt a job that has just left its delay and is entering the callback. Both jobs could then run the bootstrap, and the generation would not tell them apart, since only a permit comparison against `scheduledGeneration` guards the callback. `PhotoEventCoordinator` passes a callback that ignores the permit anyway. Waking the existing job avoids this: each backoff gets a fresh `backoffWake`, and the job waits for either that signal or the timeout. It remains the same job with the same generation, so the permit check after the wait still applies.

Take a pending retry with a `delayMs` of 1500 and a restored error arriving 200 ms in. Today the callback runs about 1300 ms later; with the wake it runs as soon as the scope dispatches the job. If no restored error arrives, `withTimeoutOrNull` ends after the same 1500 ms. With no active job, the restored error still schedules an attempt with `IMMEDIATE_REATTEMPT_MS`, and when `bootstrapInProgress` is false it still does nothing but return `true`.

A second restored error completes a signal that is already complete, which has no effect, and the same holds when the backoff has just elapsed. The signal must be new for every backoff, otherwise one restoration would cut all later delays to nothing. With virtual time, a test should pin down that a restored error during backoff runs the callback once without advancing the clock, that no second call follows when the original delay passes, and that a later backoff waits its full delay.

@@ -5,8 +5,8 @@
 import com.facebook.wearable.datax.ProtocolException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Retries capability bootstrap after the channel reports the glasses service is missing or lost.
@@ -33,6 +33,9 @@
   private var retryJob: Job? = null
   private var retryCount = 0
 
+  // Completed to end the current backoff early. Replaced for every new backoff.
+  private var backoffWake = Job()
+
   // Bumped at reset(), so a reattempt scheduled before a reset won't run after it.
   private var generation = 0L
 
@@ -51,10 +54,12 @@
   private fun scheduleReattempt(
       scheduledGeneration: Long,
       delayMs: Long,
+      wake: Job,
       reattempt: (BootstrapRetryPermit) -> Unit,
   ): Job =
       launchRetry {
-        delay(delayMs)
+        // Waits for the full delay unless the wake signal completes first.
+        withTimeoutOrNull(delayMs) { wake.join() }
         // The permit re-reads the generation under the lock on every call. The callback can check
         // it again after its own waits and stop if a reset has happened since.
         val permit = BootstrapRetryPermit { synchronized(lock) { generation == scheduledGeneration } }
@@ -116,9 +121,14 @@
     // A restored service is always reported as handled, even when no bootstrap is running. The
     // immediate attempt does not spend retry budget.
     if (isServiceRestored(error)) {
-      // The service came back: retry immediately unless a retry is already pending.
-      if (bootstrapInProgress && retryJob?.isActive != true) {
-        retryJob = scheduleReattempt(generation, IMMEDIATE_REATTEMPT_MS, reattempt)
+      // The service came back: retry immediately, or cut short the backoff of a pending retry.
+      if (bootstrapInProgress) {
+        if (retryJob?.isActive == true) {
+          // Waking the job rather than replacing it ensures that only one attempt runs.
+          backoffWake.complete()
+        } else {
+          retryJob = scheduleReattempt(generation, IMMEDIATE_REATTEMPT_MS, backoffWake, reattempt)
+        }
       }
       return@synchronized true
     }
@@ -134,7 +144,8 @@
     BLog.w(TAG, "Retrying capability bootstrap in ${delayMs}ms (retry $retryCount/$maxRetries)")
     // Capture the current generation; if a newer generation supersedes this one by the time the
     // backoff delay completes, the permit will return false and we skip re-attempt.
-    retryJob = scheduleReattempt(generation, delayMs, reattempt)
+    backoffWake = Job()
+    retryJob = scheduleReattempt(generation, delayMs, backoffWake, reattempt)
     true
   }
 
